The invitation screen forgets what the user has already entered. After a rotation, the meeting-time field goes back to the first option. The id that would be sent goes back too, so a different time from the one picked would go out. After the login round trip (request 1001), a fresh copy of the screen opens with an empty question field. The old copy, still holding the typed text, stays open behind it. The question and the chosen time should survive both cases, and the login round trip should leave one screen, not two stacked ones.

Today the chosen meeting time lives in two places: the `meetTime` field, which `submitInvitation` sends as meet_timeval, and the text of `dateTimeText`. `initView` fills both from the first tag of the first group returned by `TagManager` for `TAG_EXPECTEDMEETINGTIME`. The text is set in one block and the id in a later block, after the picker rows are built. The picker listener probably moves both when the user chooses another row. Nothing ever writes either value out. When the activity is rebuilt, `onCreate` runs `initView` again and both fall back to the first tag. `dateTimeText` is a plain TextView, and by default it does not keep its text across recreation, so even the display resets.

As an example, take a first group whose tags have ids 11 and 12. The user opens the picker, chooses the second row and rotates the device. Afterwards the screen shows the first tag's name, and `meetTime` is 11 again. If the user then submits without looking, the params map carries meet_timeval "11", not the "12" that was chosen. Because the text and the id are reset together, the screen does not look broken, and the loss goes unnoticed.

The login round trip is worse. `DateQuestionLoginClickListener` ends up calling `submitInvitation`, and probably sends a logged-out user to a login screen for request 1001 first. When that returns, `onActivityResult` copies this screen's extras into `reloadIntent` and starts a new `DateQuestionActivity` without finishing the current one. Its own comment says both stay open. The new copy shows the same person, but the question field is empty and the time is back at the first tag. The copy that still holds the typed question sits underneath, so Back after sending leads to a stale duplicate of the form.

I want one notion of a draft: the question text plus the chosen tag id. One method should write it into any Bundle and one should read it back. The same pair then serves both paths. `onSaveInstanceState` writes it for recreation. For the reload, I write it into a fresh Bundle and add that to `reloadIntent` after `putExtras(getIntent())`. The draft keys then override any older draft the current intent may itself have carried from an earlier reload. In `onCreate`, after `initView` has set the defaults, I restore from `savedInstanceState` when it exists and from the intent extras otherwise. The saved state has to win: after a reload followed by a rotation, the intent still holds the draft from the moment of login, while the saved state holds what the user changed since.

Restoring the time needs care. I do not trust the stored id blindly, because the tag list comes from `TagManager` at the time `initView` runs and may differ from the one the draft was taken against. I look the id up among the first group's tags. Only when a tag with that id exists do I apply it, setting both the text and `meetTime` from that tag. Otherwise the default first tag stays, so the text and the id sent never disagree. This also covers the no-tags case. There `meetTime` stays 0, the draft stores 0, and on restore the lookup finds nothing (unless a real tag has id 0, in which case that tag is correctly shown).

Setting the text and the id together is worth a small helper, and I use it for the default as well. The current default is split across two places: text in the first block, id in the block that builds the picker rows. I fold both into the first block, which already has the full guard against missing groups and empty tags. I drop the id assignment from the later block. The observable default is the same: first tag's name shown, first tag's id in `meetTime`. Only the order in which the two are assigned inside `initView` changes. The comment on the picker-row block no longer mentions `meetTime`, and the default block's comment now says that `onCreate` may replace the default with a restored draft.

For the question, `EditText` usually restores its own text across a rotation already, because it has an id. Writing it into the draft is still necessary for the reload, where the new activity has no saved state at all. Restoring it explicitly after a rotation is harmless; it sets the same text again. After restoring, I put the cursor at the end of the text so the user can keep typing, which is what a user returning to the form expects.

For the reload path, I also finish the current screen right after starting the new one. Once the draft travels with the intent, the old screen has nothing left that the new one lacks. Keeping it only produces the stacked duplicate. This is a change a user notices: after login there is one invitation screen, not two. The comments in `onActivityResult` that say both stay open have to be rewritten. The class header gets a sentence about the draft, since it describes what `onCreate` reads and when.

I considered simply not restarting the activity on 1001, leaving the user on the existing screen. The reload is probably there so the screen is rebuilt with whatever the login changed, and I cannot be sure what else it relies on. So I keep the restart and make it carry the draft. I also considered `freezesText` on the time view in the layout. That would only fix the display, not `meetTime`, and it would not help the reload at all.

The key names are plain private strings, "draft_question" and "draft_meet_time". They are distinct from the existing extras ("name", "company", "position", "price", "user_type", "is_anonymous", "avatar", "tomuid"), so copying the old intent's extras cannot collide with them. I check `containsKey` before reading the int, because `getInt` on a missing key returns 0, and a first launch with no draft must not try to apply id 0. A missing key is a normal first start. The question is only applied when it is non-null.

One limit I accept: the picker wheel itself is not moved to the restored row. When the user reopens it after a restore, it starts on whatever row it starts on today. Choosing a row still goes through the existing listener, which overwrites both values, so nothing inconsistent is sent. Moving the wheel would need a picker call that this screen does not use yet, and the sent value is already right without it.

Nothing about sending changes. `submitInvitation` still reads `inputEdit` and `meetTime` as before. The length rule (at least 10 characters, at most 200), the double JSON encoding of problems, and the params keys all stay as they are. Messages 1002 and 1003 are untouched. The restore runs after `tomUid` and `displayOptions` are set, which keeps the existing order of reads in `onCreate`.

With the new lines, the example above behaves like this. After choosing id 12 and rotating, the saved state holds 12. The lookup finds that tag, the screen shows its name, and meet_timeval goes out as "12". Suppose instead a 15-character question is typed and a login round trip follows. The reload intent carries that text and the current id, the new screen opens with both filled in, and the old screen closes. If the tag with id 12 has disappeared from `TagManager` in between, the restored screen shows the first tag and sends "11". The question text is still restored.

A test should pin down these cases. Rotation keeps a non-default time in both the text and the value sent. A reload carries the question and the time, and the launching screen is finished. An unknown stored id falls back to the first tag. A first launch with no draft keys still defaults to the first tag with an empty question. An empty tag list keeps `meetTime` at 0 through a save and restore.

@@ -6,6 +6,9 @@
  * afterwards because only submitInvitation needs it. The time choices and their ids come from the
  * first TagGroupEntity that TagManager holds for TAG_EXPECTEDMEETINGTIME. Message 1003 just closes
  * the loading dialog; message 1002 posts ORDER_INFO_REFRESH and opens an AcceptPopupWindow.
+ * The unsent question and the chosen meeting time form a draft that survives recreation of the
+ * screen and the reload after the login round trip; onCreate restores it once initView has set
+ * the defaults.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -48,6 +51,13 @@
 		OnClickListener {
 	private static final String TAG = DateQuestionActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys of the draft, used both in the saved instance state and in the extras of the screen
+	 * started after the login round trip. They differ from every extra the screen is opened with.
+	 */
+	private static final String DRAFT_QUESTION_KEY = "draft_question";
+	private static final String DRAFT_MEET_TIME_KEY = "draft_meet_time";
 	
 	TextView dateTimeText;
 	LinkedList<TagGroupEntity> datePickerGroups;
@@ -99,12 +109,12 @@
 		maskerView = findViewById(R.id.vMasker);
 		inputEdit = (EditText) findViewById(R.id.input1_et);
 		dateTimeText = ((TextView) findViewById(R.id.date_time_tv));
-		// Shows the first time option as the default; skipped when there are no groups or the
-		// first group has no tags.
+		// Chooses the first time option as the default, both as the shown text and as meetTime;
+		// skipped when there are no groups or the first group has no tags. onCreate may replace
+		// it with a restored draft afterwards.
 		if(datePickerGroups!=null && !datePickerGroups.isEmpty() && datePickerGroups.get(0).getTags()!=null
 				&& !datePickerGroups.get(0).getTags().isEmpty()){
-			dateTimeText
-			.setText(datePickerGroups.get(0).getTags().get(0).getName());
+			showMeetTime(datePickerGroups.get(0).getTags().get(0));
 		}
 		((TextView) findViewById(R.id.price_tv)).setText(price+"元");
 		((TextView) findViewById(R.id.name_tv)).setText(this.personName);
@@ -139,16 +149,12 @@
 
 		leftLayout.setOnClickListener(this);
 
-		// The first group's tag names, in order, become the picker rows, and meetTime starts at
-		// the first tag's id to match the default text shown above.
+		// The first group's tag names, in order, become the picker rows.
 		ArrayList<String> times = new ArrayList<>();
 		if (datePickerGroups != null && datePickerGroups.size() > 0) {
 			TagGroupEntity tagGroup = datePickerGroups.get(0);
 			for (TagEntity tag : tagGroup.getTags()) {
 				times.add(tag.getName());
-			}
-			if (!tagGroup.getTags().isEmpty()) {
-				meetTime = this.datePickerGroups.get(0).getTags().get(0).getId();
 			}
 		}
 
@@ -194,6 +200,66 @@
 		}
 	}
 
+	/**
+	 * Looks up a tag of the first meeting-time group by its id. Returns null when there are no
+	 * groups, the first group has no tags, or no tag carries that id.
+	 */
+	private TagEntity findMeetTimeTag(int tagId) {
+		if (datePickerGroups == null || datePickerGroups.isEmpty()) {
+			return null;
+		}
+		TagGroupEntity tagGroup = datePickerGroups.get(0);
+		if (tagGroup.getTags() == null) {
+			return null;
+		}
+		for (TagEntity tag : tagGroup.getTags()) {
+			if (tag.getId() == tagId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given tag the chosen meeting time: its name is shown in dateTimeText and its id
+	 * is what submitInvitation sends as meet_timeval, so the two never disagree.
+	 */
+	private void showMeetTime(TagEntity tag) {
+		meetTime = tag.getId();
+		dateTimeText.setText(tag.getName());
+	}
+
+	/** Writes the unsent question and the chosen meeting-time id into the given bundle. */
+	private void saveDraft(Bundle target) {
+		target.putString(DRAFT_QUESTION_KEY, inputEdit.getText().toString());
+		target.putInt(DRAFT_MEET_TIME_KEY, meetTime);
+	}
+
+	/**
+	 * Brings back a draft written by saveDraft. The question is restored as typed, with the
+	 * cursor at its end. The meeting time is restored only when its id is still one of the
+	 * current time tags; otherwise the default chosen by initView stays. A bundle without draft
+	 * keys, as on a first start, changes nothing.
+	 */
+	private void restoreDraft(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(DRAFT_QUESTION_KEY)) {
+			String question = source.getString(DRAFT_QUESTION_KEY);
+			if (question != null) {
+				inputEdit.setText(question);
+				inputEdit.setSelection(question.length());
+			}
+		}
+		if (source.containsKey(DRAFT_MEET_TIME_KEY)) {
+			TagEntity tag = findMeetTimeTag(source.getInt(DRAFT_MEET_TIME_KEY));
+			if (tag != null) {
+				showMeetTime(tag);
+			}
+		}
+	}
+
 	@Override
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
@@ -225,14 +291,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1001 starts a new DateQuestionActivity, with this screen's extras, whatever the
-		// result code.
+		// Request 1001 starts a new DateQuestionActivity, with this screen's extras and current
+		// draft, whatever the result code, and closes this screen.
 		if (requestCode == 1001) {
-			// The extras are copied so the new screen shows the same person; this screen is not
-			// finished, so both stay open.
+			// The extras are copied so the new screen shows the same person; the draft is added
+			// afterwards so it replaces any older draft those extras carried.
 			reloadIntent.setClass(context, DateQuestionActivity.class);
 			reloadIntent.putExtras(getIntent());
+			Bundle draft = new Bundle();
+			saveDraft(draft);
+			reloadIntent.putExtras(draft);
 			startActivity(reloadIntent);
+			// The new screen holds everything this one does, so only one stays open.
+			finish();
 		}
 	}
     
@@ -283,6 +354,14 @@
 		// Read after initView because only submitInvitation uses it.
 		tomUid = getIntent().getExtras().getString("tomuid");
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+		// Saved state is newer than a draft carried in the extras by the login reload, so it wins
+		// when both exist.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else {
+			restoreDraft(getIntent().getExtras());
+		}
 		
 	}  
 
@@ -290,6 +369,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateTimeText does not keep its own text and initView falls back to the first time tag,
+		// so the chosen time and the question are kept here.
+		saveDraft(outState);
 	}
 
 	@Override
